Unsubscribing from the observable returned by addFeed doesn't stop the video upload. The upload SDK asks us whether to cancel, and we always answer no. So a user who backs out of publishing still sends the whole file, and progress percentages keep arriving on the event bus. The server response also still overwrites the stored last result.

Unsubscribing should cancel the upload in progress and stop its progress reports. A late completion must not touch the last result. If the caller has already gone by the time the upload would start, no upload should begin at all.

Today addFeed builds its upload inside Observable.create. On subscription it calls uploadManager.put with three pieces: a completion handler, a progress handler that posts UploadProgressRunnable to the main looper, and an anonymous UpCancellationSignal whose isCancelled always returns false. The comment on that signal already admits the consequence: unsubscribing from the returned observable does not stop the upload. A caller that leaves the publish screen has no way to abandon a large video transfer. That costs bandwidth and battery, and it also keeps feeding IntHolder percentages into the RxBus for an upload nobody is waiting on.

The missing piece is a link between the subscriber and the SDK. RxJava 1 already records whether the downstream has gone away, through subscriber.isUnsubscribed(). The subscriber handed to the OnSubscribe here is the one flatMap creates for its inner observable. When the caller unsubscribes from the whole chain, that inner subscriber is probably unsubscribed along with it, because flatMap keeps its inner subscriptions in its own composite. Answering the SDK's cancellation question from that flag is therefore the natural fix.

I considered three shapes. The first is to keep the anonymous UpCancellationSignal and just return subscriber.isUnsubscribed() from it. That would stop the transfer. But the progress handler and the completion handler would then have to query the subscriber separately, which gives three ad hoc checks with nothing tying them together. The second is a mutable boolean field on the store. That cannot work: the store is a singleton and several uploads may run through it. The third, which I am taking, is a small private static class, SubscriberCancellationSignal. One instance is created per subscription and wraps that subscription's subscriber. The same object is passed to UploadOptions as the cancellation signal and is also consulted by the progress handler and the completion handler. That way there is exactly one answer to "is this upload still wanted".

Progress forwarding moves into a named inner class, UploadProgressForwarder, which takes the signal. It is an inner class rather than a static one because it creates UploadProgressRunnable, which itself needs the enclosing store to reach eventBus. In progress it returns early once the signal reports cancellation. Otherwise it posts a new UploadProgressRunnable to the main looper exactly as before. The comment about main-thread delivery moves with it. The UploadOptions call becomes a two-line construction, and the anonymous signal and its now-false comment disappear.

The completion handler gets one guard at the top: if the signal is cancelled, it returns. When the SDK abandons a cancelled upload, it probably still calls the completion handler, with no JSON body. Under the present lines that path reaches subscriber.onError(new ServerException()). Pushing an error into an unsubscribed inner subscriber is at best dropped. It should not be relied on, and it could surface as an undeliverable error. The guard also covers a narrower race, where the upload finishes normally just after the caller leaves. In that case lastResult is now left as it was, instead of being overwritten with a response that is never emitted. I also update the lastResult field comment to say it is set only while the subscriber is still subscribed.

One more guard sits before uploadManager.put: if the subscriber is already unsubscribed when OnSubscribe runs, it returns without starting anything. The token request precedes the upload in the chain, so a caller could plausibly unsubscribe in the gap. The flatMap would then probably not subscribe the inner observable at all, but checking is cheap and makes the contract explicit.

Here is the concrete case I want to change. A user starts publishing a 40 MB video. The SDK reports 0.30, so 30 is posted on the bus, and then the user backs out and the subscription is dropped. Under the present lines, isCancelled keeps returning false. The transfer runs to the end, and readings up to 1.0 are posted as 31, 32 and so on through 100. Then the completion handler parses the server body with Gson, stores it in lastResult and calls onNext into a subscriber nobody holds. Under the new lines, the next time the SDK asks, the signal returns true and the transfer stops. Any further progress callbacks return before posting. The completion callback then hits the guard and returns, so lastResult and the bus are left alone.

The second example is the unchanged case. A caller subscribes and stays subscribed until the upload finishes with a JSON body. The signal answers false throughout. Every reading is posted as before, so 0.537 still arrives as 53, and the completion path parses and stores the response in lastResult. It then emits it once, completes, and hands it to ResponseMapper in the trailing flatMap. A missing body still produces ServerException, and the comment saying that only a missing body counts as failure stays true.

Some edge cases are worth stating. Progress runnables posted just before cancellation may still run on the main thread afterwards, so one or two stale percentages can appear. I accept that rather than add a second check inside UploadProgressRunnable, which has no access to the signal. Cancellation only reaches the SDK when it asks the signal, so there may be a short tail of transfer after unsubscribe; that is inherent in a polled signal. A new Handler is still made per progress call, as today, so thread behaviour is unchanged.

Nothing a caller passes changes. addFeed keeps its signature and FeedDataStore is untouched. FeedDataStoreFactory constructs the store with the same five arguments, so it is unaffected. The imports for UpProgressHandler and UpCancellationSignal stay in use, now through the two new classes, and no new import is needed because Subscriber is already imported.

The class header comment currently says upload progress is reported on the main thread through the RxBus. That needs to say the reports stop once the caller unsubscribes, and that unsubscribing cancels the upload. I rewrap that sentence and the trailing remark about private-feed operations.

For tests, SubscriberCancellationSignal is easy to pin down on its own. Wrap a test subscriber, assert isCancelled is false, unsubscribe it, and assert true. For UploadProgressForwarder, a cancelled signal must lead to no post. A live one must lead to an IntHolder on the bus once the main looper runs, which needs a looper-capable test environment. The addFeed path itself is harder to test because uploadManager is built in the constructor. A test there would at least assert two things: unsubscribing before completion yields no onNext and no onError, and a completed upload for a live subscriber still emits once and completes.

I am not changing the upload key, the custom x: params or the Gson parsing. Cancellation should not alter what the server receives for uploads that do finish.

@@ -4,8 +4,9 @@
  * tokenStore.retryWithToken builds around a deferred copy of the same request. Successful list and
  * detail results are also written to the disk caches. Publishing a feed takes two steps: fetch an
  * upload token, then send the video file through the shared UploadManager. Upload progress is
- * reported as a percentage on the main thread through the RxBus. The private-feed operations are
- * not served here and throw.
+ * reported as a percentage on the main thread through the RxBus until the caller unsubscribes;
+ * unsubscribing from a publish also cancels its upload. The private-feed operations are not served
+ * here and throw.
  */
 package com.pelvania.beat.data.repository.datastore.cloud;
 
@@ -82,8 +83,9 @@
      */
     private final RxBus eventBus;
     /**
-     * Overwritten with the parsed server response each time an upload completes with a JSON body,
-     * just before that response is emitted.
+     * Overwritten with the parsed server response each time an upload completes with a JSON body
+     * while its subscriber is still subscribed, just before that response is emitted. A cancelled
+     * upload leaves it as it was.
      */
     private ApiResponse<FeedEntity> lastResult = null;
     /**
@@ -270,11 +272,22 @@
                         return Observable.create(new Observable.OnSubscribe<ApiResponse<FeedEntity>>() {
                             @Override
                             public void call(final Subscriber<? super ApiResponse<FeedEntity>> subscriber) {
+                                // A subscriber that has already gone away gets no upload at all.
+                                if (subscriber.isUnsubscribed()) return;
+                                // One signal per upload ties the SDK's cancellation checks and the
+                                // progress reports to this subscriber.
+                                final SubscriberCancellationSignal cancellation =
+                                        new SubscriberCancellationSignal(subscriber);
                                 // Uploads the local file at videoFile under videoKey, authorised
                                 // by upToken.
                                 uploadManager.put(videoFile, videoKey, upToken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                        // Once the subscriber has unsubscribed, the upload was
+                                        // cancelled or is no longer wanted. Nobody is listening any
+                                        // more, so nothing is emitted and lastResult keeps its
+                                        // previous value.
+                                        if (cancellation.isCancelled()) return;
                                         // TypeToken keeps the generic ApiResponse<FeedEntity> type
                                         // so Gson can build the nested FeedEntity rather than a
                                         // plain map.
@@ -295,23 +308,8 @@
                                             subscriber.onCompleted();
                                         }
                                     }
-                                }, new UploadOptions(params, null, false, new UpProgressHandler() {
-                                    @Override
-                                    public void progress(String s, double v) {
-                                        // Each progress callback posts a new runnable to the main
-                                        // looper, so eventBus.post runs on the main thread
-                                        // whichever thread the SDK reports from.
-                                        new Handler(Looper.getMainLooper()).post(new UploadProgressRunnable(v));
-                                    }
-                                }, new UpCancellationSignal() {
-                                    @Override
-                                    public boolean isCancelled() {
-                                        // Always answering false means this signal never cancels
-                                        // the upload, so unsubscribing from the returned
-                                        // observable does not stop it.
-                                        return false;
-                                    }
-                                }));
+                                }, new UploadOptions(params, null, false,
+                                        new UploadProgressForwarder(cancellation), cancellation));
                             }
                         }).flatMap(new Func1<ApiResponse<FeedEntity>, Observable<FeedEntity>>() {
                             @Override
@@ -562,5 +560,46 @@
 
     }
 
+    /**
+     * Answers the upload SDK's cancellation checks from the state of the subscriber that started
+     * the upload, so unsubscribing from the observable returned by addFeed stops the transfer.
+     */
+    private static final class SubscriberCancellationSignal implements UpCancellationSignal {
+        private final Subscriber<?> subscriber;
+
+        SubscriberCancellationSignal(Subscriber<?> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            // The SDK asks this while it sends the file; answering true makes it stop the upload
+            // once the subscriber has gone away.
+            return subscriber.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Forwards upload progress to the main thread while the upload is still wanted. It is an
+     * inner class, so the posted runnables can reach the store's eventBus.
+     */
+    private final class UploadProgressForwarder implements UpProgressHandler {
+        private final UpCancellationSignal cancellation;
+
+        UploadProgressForwarder(UpCancellationSignal cancellation) {
+            this.cancellation = cancellation;
+        }
+
+        @Override
+        public void progress(String s, double v) {
+            // Readings that arrive after the caller has unsubscribed are dropped, so a cancelled
+            // upload puts no further percentages on the bus.
+            if (cancellation.isCancelled()) return;
+            // Each progress callback posts a new runnable to the main looper, so eventBus.post
+            // runs on the main thread whichever thread the SDK reports from.
+            new Handler(Looper.getMainLooper()).post(new UploadProgressRunnable(v));
+        }
+    }
+
 
 }
